When the add-customer screen is recreated, for example by a rotation or after the system reclaims the app behind the camera, the chosen customer photo is forgotten and the dealer must take it again. Keep the photo and its preview across recreation.

The selected photo lives only in imagePathList, a plain property that begins as a list holding one empty string. onCreateView receives savedInstanceState but does nothing with it on its way to returning binding.root, so a rebuilt fragment starts with the empty entry and no picture. Typed text probably survives, because Android restores input views that have ids, which makes the missing photo easy to overlook until submit. The camera step makes it worse, since a memory-hungry camera app is a common reason for the process to be reclaimed.

I save the path in the fragment's own state bundle and read it back in onCreateView. Only the entry at index 0 matters, because new photos go to the front, so one string is enough and the older paths need not travel. Putting the bitmap in the bundle would risk the size limit on saved state. Moving the list into the view model would handle rotation, but not process death unless saved state were added there too.

Restoring happens only when index 0 is empty, so a fragment instance that already holds a photo is left alone and gains no second entry. The file may have been deleted in the meantime, so I check that it still exists. If it does not, the screen behaves as if no photo was chosen. Saving reads the list and never the binding, so it is safe when the view is gone.

Take a photo stored at /storage/emulated/0/Pictures/a.jpg. After a rotation today, imagePathList[0] is "" and the preview is not set again. With the change, index 0 is that path and customerPics shows the file. With no photo chosen, "" is saved, File("") does not exist, and the list stays as it starts. A test should recreate the fragment with an existing file, a deleted file and no photo, and check index 0 and the preview in each case.

@@ -111,6 +111,7 @@
     private val imagePathList: MutableList<String> = mutableListOf("")
     companion object {
         private const val REQUEST_CODE = 1 // Define the request code for the target fragment
+        private const val KEY_PHOTO_PATH = "customer_photo_path" // Saved state key for the newest photo path
     }
 
     /**
@@ -138,7 +139,25 @@
         binding.rememberCheck.isChecked=true
         setOnclickListener()
         setObserver()
+        // A recreated fragment starts without a photo, so the saved one is put back if its file
+        // still exists.
+        if (imagePathList[0].isEmpty()) {
+            val savedPhoto = File(savedInstanceState?.getString(KEY_PHOTO_PATH).orEmpty())
+            if (savedPhoto.exists()) {
+                imagePathList.add(0, savedPhoto.path)
+                binding.customerPics.setImageURI(Uri.fromFile(savedPhoto))
+            }
+        }
        return binding.root
+    }
+
+    /**
+     * Keeps the newest photo path, so that onCreateView can restore the photo after the screen is
+     * recreated. The path is empty while no photo has been chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHOTO_PATH, imagePathList[0])
     }
 
     /**
